When a submit hits a dropped connection to the EJB server, the service re-looks up the bean and tries again straight away, as many times as the EJB configuration allows. If the server is restarting or briefly unreachable, every attempt is spent within moments and the transaction fails with a downtime error even though a short wait would have let it through. It should be possible to set a pause between connection attempts in the service's sos.cfg, and to set it from code. Without that setting, the service should keep retrying with no wait, exactly as it does now.

Today `submit` loops up to `maxTries` times. Each pass calls `checkInit`, which looks the bean up again if the reference was cleared, and then calls the bean. When the bean throws, `handleException` decides what happens next. A `ConnectException` or `NoSuchObjectException` nulls `transactionsosBean` and the loop moves straight on. Anything else becomes a `DowntimeException`. Nothing slows the loop down, so a transient outage (a server restart, a network blip) gets all of its attempts fired back to back. That is exactly the case the retry exists for, and it is the case where back-to-back retries help least.

The fix is a configurable pause taken after a connect-type failure and before the next attempt. It belongs in `submit`, after `handleException` returns normally. By then the failure is known to be a connection problem, because any other exception has already left the loop as a `DowntimeException`. I will not sleep after the last attempt. That would only delay the final "Unable to establish connection" exception without buying another try. So the pause is skipped when `attempt + 1 >= maxTries`.

For the source of the value I use the service's own `config`, the `ConfigMgr` built from sos.cfg, which already supplies `REMOTE_NAME`. The key is `RETRY_DELAY`, in milliseconds. I read it once in the constructor, before `init()`. The alternative is to read it inside `lookup()`, next to `maxTries`. That would tie the setting to `EJBMgr` and ejb.cfg, which is shared with other beans and is not mine to extend. It would also mean a bad value breaks lookup and becomes a `DowntimeException`. An optional tuning knob must never stop the service from starting. So the reading is wrapped: a missing key, a blank value, a non-number or a negative number all fall back to 0. I probably cannot rely on `getString` returning null for an absent key, since it may throw instead, so the catch covers both cases. A 0 delay means the loop behaves exactly as it does today, and existing deployments see no difference.

I also want callers and tests to be able to set the pause without a config file, so there is a public `setRetryDelay`. It clamps negative values to 0, the same rule as the config reading. Nothing already in the program calls into this class by a name I am changing. The no-argument constructor, `lookup`, `isRemoteServerAvailable` and `submit` keep their signatures.

Interruption is the one new failure path. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and throw a `DowntimeException`. That matches how every other give-up in this class is reported. It also means a thread being shut down stops retrying right away instead of carrying on into another lookup. Without a configured delay, no sleep happens and this path cannot be reached.

Take a worked example with `maxTries` at 3 and the bean throwing `ConnectException` every time. Today the three attempts run with no gap, and the `DowntimeException` "Unable to establish connection to CMSTransactionSOSServices" is thrown almost at once. With `RETRY_DELAY` set to 500, the first failure is followed by a 500 ms pause and a re-lookup, then the second failure by another 500 ms. The third failure is final, so there is no pause, and the same exception comes after about 1000 ms of waiting. If the server comes back during that first pause, the second attempt succeeds and `submit` returns the bean's result. With `maxTries` at 1 there is never a pause, whatever the setting.

A few details to respect. `maxTries` is refreshed inside `lookup()` when `checkInit` re-looks up the bean. The pause check reads the current field, so it always compares against the latest limit. A failed re-lookup still throws `DowntimeException` out of the loop without pausing, which is the existing behaviour. The inline comment in the catch block says the loop "continues to next iteration", and that now needs to mention the pause.

Tests should pin down the following. With no setting, no sleep happens. With a delay and a bean that always throws `ConnectException`, the pause happens `maxTries - 1` times. A non-connect exception is rethrown immediately, with no pause. An interrupt during the pause produces a `DowntimeException` and leaves the thread's interrupt flag set. A malformed `RETRY_DELAY` yields a delay of 0 rather than a construction failure.

@@ -34,12 +34,17 @@
      * Number of retries
      */
     private int maxTries = 1;
+    /**
+     * Pause in milliseconds between connection attempts (0 = retry at once)
+     */
+    private long retryDelay = 0;
 
     /**
      * config must be set before init(), because lookup() reads REMOTE_NAME from it.
      */
     public CMSTransactionSOSEJBServices() throws DowntimeException {
         config = new ConfigMgr("sos.cfg");
+        retryDelay = readRetryDelay();
         init();
     }
 
@@ -120,7 +125,8 @@
             try {
                 return transactionsosBean.submit(aTransactionSOS);
             } catch (Exception ex) {
-                handleException(ex); // if not a connect problem, handleException throws DowntimeException, otherwise continues to next iteration
+                handleException(ex); // if not a connect problem, handleException throws DowntimeException, otherwise pauses and continues to next iteration
+                pauseBeforeRetry(x);
             }
         }
         // could not establish connection in maxTries attempts
@@ -131,6 +137,40 @@
         // if needed, reestablish connection to server
         if (transactionsosBean == null) {
             init();
+        }
+    }
+
+    /**
+     * Set the pause between connection attempts.
+     *
+     * @param millis pause in milliseconds; values below zero mean no pause
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.max(0, millis);
+    }
+
+    private long readRetryDelay() {
+        try {
+            String value = config.getString("RETRY_DELAY");
+            if (value != null && value.trim().length() > 0) {
+                return Math.max(0, Long.parseLong(value.trim()));
+            }
+        } catch (Exception e) {
+            // setting missing or not a number; retry without pausing
+        }
+        return 0;
+    }
+
+    private void pauseBeforeRetry(int attempt) throws DowntimeException {
+        // no pause after the last attempt, it would only delay the failure
+        if (retryDelay <= 0 || attempt + 1 >= maxTries) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new DowntimeException("Interrupted while waiting to reconnect to CMSTransactionSOSServices");
         }
     }
 
